On the mall order list, the refund button does nothing for an order that has more than one goods line. It only works when the order holds exactly one item, and tapping it on a multi-item order gives no message and no error. The refund requests already work per item, so a user with a mixed basket should be able to pick which line to refund and continue into the usual refund flow for that line. Orders with a single item should behave exactly as they do now.

Today a tap on a button with code 104 reads the order's skuList and returns at once unless the list holds exactly one entry. For a single line it checks that item's itemType. Type 1 calls loadRefundReasons with the item's skuId, type 2 calls showRefundDialog with a null reason list, and any other type does nothing. showRefundDialog then repeats the same rule: it returns unless skuList has exactly one entry, and it takes skuList.get(0) as the item for the rest of the popup setup.

The single-item rule does not come from the refund calls. Both loadRefundReasons and showRefundDialog already take a skuId, so the refund check and the popup are keyed to one goods line. The only thing that blocks multi-item orders is the adapter, because it has no way of asking which line the user means. For a two-line order the button still shows, since it comes from showButtonList, but tapping it does nothing. That is the gap I want to close.

My plan is to leave the single-line path as it is and add a chooser for the multi-line case. When skuList is null or empty the handler still returns. With one entry it goes straight into the per-item flow. With more entries it lists the lines and starts the same per-item flow for the line the user picks. I move the type dispatch, type 1 to reasons and type 2 to the popup, into its own method, startRefund, so the direct path and the chooser path cannot drift apart.

Another option would be to refund the first refundable line without asking. That hides which goods are being refunded, because the refund popup is built from the order number and skuId and probably does not name the goods. A different option is a refund screen that covers the whole order, but that would need a new request shape, and I don't want to change what goes to the server. A plain platform AlertDialog with setItems needs no new layout or resource and fits a short list of goods lines. I build it on listFragment.getActivity(), as the other refund paths do, and skip it when that activity is null or finishing.

Only items of type 1 or 2 have a refund flow, so only those go into the chooser. If a multi-line order has no line of those types, the chooser is not shown and nothing happens. This matches a single line of type 3 or 4, which also does nothing today. I show the chooser even when only one candidate is left, because a list row makes it clear which goods are being refunded.

Each row has to tell lines of the same goods apart. The label is the item name, then its spec values from joinJsonValues, then the quantity, then refundStatusName when there is one. The quantity follows the rule addGoodsView already uses: refundNum when orderType is "10" and num otherwise, so the chooser agrees with the goods lines drawn in the row. I include the refund status rather than filtering on it. The status is a server-side display name and I would only be guessing which values block a refund. Showing it lets the user avoid a line that is already being refunded, and the server's own check still decides.

showRefundDialog can no longer take skuList.get(0), because the chosen line may sit anywhere in the list. I replace the size check with a lookup by skuId through a new findItem helper. findItem walks skuList, skips null entries, and compares with TextUtils.equals. The helper returns null when the list is missing or no line matches, and showRefundDialog then returns without a popup. The re-check is still useful for the same reason as before: showRefundDialog is also reached from the reasons callback, after a network round trip.

The single-line behaviour has to stay the same. Before, one line of type 1 with skuId "A1" led to loadRefundReasons(null, order, "A1"). In the success case that led to showRefundDialog, which passed the size check and used get(0). Now startRefund makes the same call, and findItem("A1") returns the one line, which is the same object get(0) returned. If that single line has a null skuId, TextUtils.equals(null, null) is true, so the lookup still finds it and a missing skuId does not break the lookup. A single line of type 3 still leads to no call.

Here is a multi-line example. An order has two lines: "Tee", type 1, skuId "A1", skuName [{"value":"Red"},{"value":"L"}], num 2, and "Mug", type 2, skuId "B2", no skuName, num 1. Under the present lines, a tap on the refund button returns at the size check and nothing appears. Under the new lines, a dialog titled "选择退款商品" lists "Tee Red/L  x 2" and "Mug  x 1". Picking the second row calls showRefundDialog(order, null, "B2"), which finds the Mug line and goes on to build the popup for it. Picking the first row calls loadRefundReasons(null, order, "A1"), and once reasons come back the popup opens for the Tee line.

A second example is an order with three lines of types 1, 3 and 4. Today nothing happens. With the change the chooser shows one row, for the type 1 line, and only that line can enter the refund flow. An order whose lines are all type 3 or 4 still does nothing, as before.

The chooser's click listener dismisses the dialog and checks that the index lies within the candidate list before starting the flow. That costs nothing and keeps an unexpected index from throwing inside a click callback. The dialog also has a "取消" negative button with no listener, which simply closes it, whereas the left button on the existing pay-password dialog also clears pendingPNo.

Some other parts stay as they are. bindOrder still shows at most two buttons, and styleButton still styles code 104 plainly. Cancel, confirm and pay are untouched. loadRefundReasons keeps its public signature, since it is public and may be called from elsewhere. Its doc already says it fetches reasons for one order item, which stays true. The class header comment gains one sentence about the chooser. The code 104 comment in handleButtonClick and the doc on showRefundDialog are rewritten, because both describe the single-item rule that no longer holds. The new code needs three imports: AlertDialog, DialogInterface and ArrayList.

Tests should pin down three things. First, findItem returns the matching line for "B2" in the two-line order, returns null for an unknown skuId and for a null skuList, and matches a null skuId only against a line whose skuId is also null. Second, the label for the Tee line reads "Tee Red/L  x 2", gains the refund status name at the end when one is set, and uses refundNum instead of num when orderType is "10". Third, on the click path, a single-line order reaches the same loadRefundReasons or showRefundDialog call it reaches today, a multi-line order with no type 1 or 2 lines shows no dialog, and a multi-line order with refundable lines offers exactly those lines, in skuList order.

@@ -2,7 +2,8 @@
  * Renders a paged list of mall orders, where each row shows the date, status, goods lines, a
  * total, up to two action buttons and, for status 1 orders, a closing countdown. Button clicks go
  * through handleButtonClick, which either opens the button's link or, by button code, starts
- * payment through a password popup, cancellation, receipt confirmation or a refund popup. Each
+ * payment through a password popup, cancellation, receipt confirmation or a refund popup. An
+ * order with several goods lines first asks which line to refund. Each
  * successful network call shows a toast and asks the owning fragment to reload. The payment,
  * refund and reload paths all go through listFragment, and orderType "10" switches totals and
  * quantities to refund values.
@@ -10,6 +11,8 @@
 package com.dravilor.android.mallOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.dravilor.android.router.goods.Navigator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -317,6 +321,27 @@
     }
 
     /**
+     * One chooser row for the refund item picker: the goods name, its spec values, the quantity
+     * and, when there is one, the current refund status, so lines of the same goods can be told
+     * apart. The quantity follows the same rule as the goods lines in the row.
+     */
+    private String refundItemLabel(MallOrderDetailBean.ItemInfo item) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.itemName);
+        if (!TextUtils.isEmpty(item.skuName)) {
+            String spec = joinJsonValues(item.skuName);
+            if (!TextUtils.isEmpty(spec)) {
+                label.append(" ").append(spec);
+            }
+        }
+        label.append("  x ").append("10".equals(orderType) ? item.refundNum : item.num);
+        if (!TextUtils.isEmpty(item.refundStatusName)) {
+            label.append("  ").append(item.refundStatusName);
+        }
+        return label.toString();
+    }
+
+    /**
      * index is the button's position in showButtonList, matching how bindOrder filled button1Tv
      * and button2Tv.
      */
@@ -387,23 +412,78 @@
             }
             if (button.code == 104) {
                 List<MallOrderDetailBean.ItemInfo> list = data.skuList;
-                // A refund is offered only for orders with exactly one item. Item type 1 fetches
-                // refund reasons first, type 2 opens the dialog without reasons, and other types
-                // do nothing.
-                if (list == null || list.size() != 1) {
+                // An order without goods lines has nothing to refund. A single line goes straight
+                // to its refund flow; several lines first ask which one to refund.
+                if (list == null || list.size() == 0) {
                     return;
                 }
-                // The single item's skuId is what the refund request and the refund popup work on.
-                MallOrderDetailBean.ItemInfo skuBean = list.get(0);
-                if (1 == skuBean.itemType) {
-                    loadRefundReasons(null, data, skuBean.skuId);
-                } else if (2 == skuBean.itemType) {
-                    showRefundDialog(data, null, skuBean.skuId);
-                }
-
-            }
-        }
-
+                if (list.size() == 1) {
+                    startRefund(data, list.get(0));
+                } else {
+                    showRefundItemChooser(data);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Starts the refund flow for one goods line. Item type 1 fetches refund reasons first, type 2
+     * opens the refund popup without reasons, and other types do nothing. The item's skuId is what
+     * the refund request and the refund popup work on.
+     */
+    private void startRefund(MallOrderDetailBean order, MallOrderDetailBean.ItemInfo item) {
+        if (1 == item.itemType) {
+            loadRefundReasons(null, order, item.skuId);
+        } else if (2 == item.itemType) {
+            showRefundDialog(order, null, item.skuId);
+        }
+    }
+
+    /**
+     * Only types 1 and 2 have a refund flow, so only those lines are offered in the chooser.
+     */
+    private static boolean isRefundableType(MallOrderDetailBean.ItemInfo item) {
+        return item != null && (1 == item.itemType || 2 == item.itemType);
+    }
+
+    /**
+     * Lists the refundable goods lines of a multi-line order and starts the refund flow for the
+     * one the user picks. When no line has a refundable type, nothing is shown, matching the
+     * single-line case.
+     */
+    private void showRefundItemChooser(final MallOrderDetailBean order) {
+        final List<MallOrderDetailBean.ItemInfo> candidates = new ArrayList<MallOrderDetailBean.ItemInfo>();
+        for (MallOrderDetailBean.ItemInfo item : order.skuList) {
+            if (isRefundableType(item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Activity activity = listFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = refundItemLabel(candidates.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择退款商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < candidates.size()) {
+                            startRefund(order, candidates.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -622,16 +702,16 @@
     }
 
     /**
-     * Checks the single-item rule again, because it is also reached from loadRefundReasons. The
-     * popup is built only when the hosting activity is a BFragmentActivity; otherwise nothing
-     * happens. reasons is null when the item type skips the reason request.
+     * Looks the item up again by skuId, because it is also reached from loadRefundReasons after a
+     * request. If the order holds no item with that skuId, nothing happens. The popup is built
+     * only when the hosting activity is a BFragmentActivity; otherwise nothing happens. reasons is
+     * null when the item type skips the reason request.
      */
     private void showRefundDialog(MallOrderDetailBean order, List<MallOrderRefundReasonBean> list, String skuId){
-        List<MallOrderDetailBean.ItemInfo> skuList = order.skuList;
-        if(skuList == null || skuList.size() != 1){
+        MallOrderDetailBean.ItemInfo item = findItem(order, skuId);
+        if(item == null){
             return;
         }
-        MallOrderDetailBean.ItemInfo item = skuList.get(0);
         if (listFragment.getActivity() instanceof BFragmentActivity) {
             final BFragmentActivity activity = (BFragmentActivity) listFragment.getActivity();
 
@@ -658,6 +738,22 @@
             // The window is dimmed after the popup is shown.
             BFragmentActivity.setWindowAlpha(listFragment.getActivity(), 0.5f);
         }
+    }
+
+    /**
+     * Returns the goods line of the order with the given skuId, or null when there is none.
+     */
+    private static MallOrderDetailBean.ItemInfo findItem(MallOrderDetailBean order, String skuId) {
+        List<MallOrderDetailBean.ItemInfo> skuList = order.skuList;
+        if (skuList == null) {
+            return null;
+        }
+        for (MallOrderDetailBean.ItemInfo item : skuList) {
+            if (item != null && TextUtils.equals(item.skuId, skuId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
